HistoryDetailFragment keeps hold of its views after they are destroyed. The title fade listener stays in a fragment field together with the title TextView, and the fragment's adapter stays attached to the old list. If the fragment outlives its view, the whole old hierarchy stays in memory, and the adapter goes on notifying a dead list once a new one exists. Setup also works only in one particular order, and the badge code searches the view tree on every change. Please tie all view access to the lifetime of the view, without changing what users see.

The root of the problem is that two fragment fields have a longer life than the views they point to. The adapter is created once per fragment, and titleBar is a var that setupToolbar fills with a TextFadeScrollListener built around the title TextView. A fragment can lose its view and get a new one while the instance lives on, so anything stored in these fields can outlast the hierarchy it belongs to.

The titleBar reference is the obvious one. setupToolbar overwrites the field the next time it runs, but nothing I am replacing sets it back to null when the view goes away. A TextView refers to its parent and to its context, so one retained title is enough to keep the old hierarchy reachable for as long as the fragment is without a view.

The adapter is the less obvious one. setupRecyclerView assigns it to the RecyclerView, which registers itself as an observer of the adapter. That registration is a reference from the adapter back to the list, and it ends only when the list gets another adapter or null. Assigning the same adapter to a second RecyclerView does not release the first one.

A concrete sequence shows the effect. The view is created, destroyed and created again on the same fragment instance. With the present lines, titleBar still holds the first title between the two views, and after the second creation the adapter is registered with both the first and the second list, so every list change notifies a dead RecyclerView too. With the new lines, detailViews is null between the two views, and the adapter ends up registered with the second list only.

There is also an awkward ordering rule. The comment in onViewCreated has to explain that the toolbar comes first, because setupRecyclerView attaches only a listener that setupToolbar has already created. If someone swaps the two calls, titleBar is null on the first pass, the let block is skipped, and the title silently stops fading. On a later view it is worse, because the listener left over from the previous view would be attached to the new list.

The third weakness is showUnreadBadge, which finds the toolbar root and then the badge each time it is called. Take loggingEnabled going true, false, true. Setup does four lookups today, and the three badge calls add two each, which makes ten. If the views are resolved once per hierarchy, there are five lookups in total, however often the badge changes. The cost is small, but it shows that the fragment has no single place that owns its views.

I therefore want one object per view hierarchy. DetailViews takes the root view, resolves the toolbar, title, badge and list, and builds the fade listener from the title it has just found. The fragment keeps it in one nullable field, sets that field in onViewCreated and clears it in onDestroyView. Both setup functions receive the object as a parameter, so they cannot run without it and neither depends on the other having run first.

The smaller alternative is to keep the code as it is and null out titleBar in onDestroyView. That would cure the first leak, but the adapter would still need separate handling, and the ordering rule and the repeated lookups would remain. Each view reference added later would also need its own line of cleanup. With a single holder, there is only one field to drop.

Another option is to create the adapter anew for each view and keep it inside the holder, so that nothing needs detaching. I prefer to leave the adapter on the fragment, because it then still has its items when a new list is attached, as it does today. A fresh adapter would start empty and wait for the next items delivery, which could show as a short blank list. The price is the single assignment in release, which sets the list's adapter to null.

The order inside onDestroyView matters a little. I release the list first, then clear the field, and call super last, so the cleanup runs while the base class still has its state. Saved view state, including the scroll position, should already be captured at that point, since the fragment library saves it before it calls onDestroyView. BaseShakeFragment probably does not override this method in a way that conflicts, but that has to be checked.

Missing views must stay harmless. The present code uses safe calls throughout, so a layout without one of these ids simply skips the step concerned. I keep that by declaring every view property in DetailViews as nullable. TextFadeScrollListener already receives a nullable title today, so passing it views that may be null is nothing new. The badge setter becomes a safe chain through detailViews, so a call that arrives without a view does nothing, which is also what happens now when view is null.

One detail does shift. The fade listener is now built before the title text is set, whereas today it is built directly afterwards. This should not matter, because the listener reacts to scrolling and has no evident use for the text, but I still have to check that its constructor does not read the text. The title string itself comes from the same argument with the same fallback of 0, and the menu and navigation setup keeps working on the same toolbar.

Callers need nothing new. ShakeActivity creates the fragment with the no-argument constructor and treats it as a plain Fragment, and that constructor stays as it is. The holder is a private nested class, and the setup functions whose signatures change are private too, so nothing outside the fragment can depend on them. The comments about call order and about titleBar go away together with the rule they describe, and the file header gains a sentence on where the views live.

A test should drive the fragment through two view lifetimes on one instance, for example by detaching and reattaching it. It should pin down that the first RecyclerView has a null adapter after its view is destroyed, and that the second one shows the same items as before. It should also scroll the second list and see the second title fade, and switch the badge on and off to see VISIBLE and GONE on the new badge. A scroll position that survives the round trip is worth asserting as well, because detaching the adapter is the one step that could plausibly disturb it.

@@ -3,7 +3,8 @@
  * backed by a LogsViewModel that ComponentFactory.createListPresenter builds. The arguments carry
  * a serialized ArrayList<ItemInfo> and the string resource id used as the title. Three LiveData
  * streams drive the screen: items refill the adapter, logFile hands a file to the share helper,
- * and loggingEnabled shows or hides the toolbar badge.
+ * and loggingEnabled shows or hides the toolbar badge. The views themselves are held by DetailViews,
+ * which lives from onViewCreated until onDestroyView.
  */
 package com.syvinor.shake.internal
 
@@ -28,11 +29,12 @@
 internal class HistoryDetailFragment : BaseShakeFragment(R.layout.shake_sdk_activity_history_detail_fragment) {
 
     private val adapter = ComponentAdapter()
+
     /**
-     * Set by setupToolbar and attached to the list by setupRecyclerView, which skips it while it
-     * is still null.
+     * The views of the current view hierarchy. Set in onViewCreated and dropped in onDestroyView,
+     * so it is null whenever the fragment has no view.
      */
-    private var titleBar: TextFadeScrollListener? = null
+    private var detailViews: DetailViews? = null
 
     private var viewModel: LogsViewModel? = null
 
@@ -42,10 +44,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar must be set up first, because setupRecyclerView only attaches the title fade
-        // listener that setupToolbar creates.
-        setupToolbar()
-        setupRecyclerView()
+        // Each view hierarchy gets its own holder, so nothing of an earlier one is reused.
+        val views = DetailViews(view)
+        detailViews = views
+        setupToolbar(views)
+        setupRecyclerView(views)
 
         // Both casts require the arguments: if the bundle or the list is missing, the cast throws
         // instead of yielding null.
@@ -84,22 +87,24 @@
         )
     }
 
-    private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
+    override fun onDestroyView() {
+        // The fragment can live on without a view, so neither the adapter nor the field may keep
+        // the destroyed hierarchy reachable.
+        detailViews?.release()
+        detailViews = null
 
-        val recyclerView =
-            view?.findViewById<RecyclerView>(
-                R.id.shake_sdk_recycler_ui,
-            )
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = adapter
-
-        titleBar?.let { recyclerView?.addOnScrollListener(it) }
+        super.onDestroyView()
     }
 
-    private fun setupToolbar() {
-        val toolbarRoot = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-        val toolbar = toolbarRoot?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
+    private fun setupRecyclerView(views: DetailViews) {
+        val recyclerView = views.recyclerView
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(views.titleFade)
+    }
+
+    private fun setupToolbar(views: DetailViews) {
+        val toolbar = views.toolbar
         toolbar?.menu?.clear()
         toolbar?.inflateMenu(R.menu.shake_sdk_menu_activity_history_detail)
 
@@ -112,14 +117,9 @@
         toolbar?.menu?.findItem(R.id.shake_sdk_action_close)
             ?.setOnMenuItemClickListener(::onCloseMenuItem)
 
-        val title = toolbarRoot?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
         // Uses the same title resource id that onViewCreated passes to the factory, falling back
         // to 0 when there are no arguments.
-        title?.text = context?.getString(arguments?.getInt(KEY_DETAIL_FRAGMENT_TITLE) ?: 0)
-
-        // Fades the title as the list scrolls, once setupRecyclerView has added it as a scroll
-        // listener.
-        titleBar = TextFadeScrollListener(title)
+        views.title?.text = context?.getString(arguments?.getInt(KEY_DETAIL_FRAGMENT_TITLE) ?: 0)
     }
 
     private fun onShareMenuItem(item: MenuItem): Boolean {
@@ -136,9 +136,7 @@
     }
 
     private fun showUnreadBadge(isVisible: Boolean) {
-        val toolbarRoot = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-        val badgeView = toolbarRoot?.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)
-        badgeView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        detailViews?.badge?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun updateUI(state: ChatState) {
@@ -152,6 +150,42 @@
         }
     }
 
+    /**
+     * Holds the views of one view hierarchy, from onViewCreated until onDestroyView.
+     *
+     * Every view is looked up once. A view that the layout lacks stays null, and the code that
+     * uses it then does nothing.
+     */
+    private class DetailViews(root: View) {
+
+        private val toolbarRoot: FrameLayout? =
+            root.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
+
+        val toolbar: MaterialToolbar? =
+            toolbarRoot?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
+
+        val title: TextView? =
+            toolbarRoot?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
+
+        val badge: ImageView? =
+            toolbarRoot?.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)
+
+        val recyclerView: RecyclerView? =
+            root.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+
+        /**
+         * Fades the title as the list scrolls, once it is added to the list as a scroll listener.
+         */
+        val titleFade = TextFadeScrollListener(title)
+
+        /**
+         * Detaches the adapter, which would otherwise keep the list registered as an observer.
+         */
+        fun release() {
+            recyclerView?.adapter = null
+        }
+    }
+
     companion object {
         internal const val KEY_DETAIL_FRAGMENT = "detailFragment"
         internal const val KEY_DETAIL_FRAGMENT_TITLE = "detailFragmentTitle"
